Ad text colours given in short hex form, such as `#F80`, or without the leading hash, such as `FF8800`, are currently thrown away and replaced by the fixed fallback colour, although their meaning is clear. Please accept three, four, six and eight digit hex colours, with or without the hash. The stored colour must still be one the platform can parse, and everything else should behave as it does now.

Right now setTextColor passes its argument straight to Color.parseColor, and if that throws anything, the field takes a fixed fallback. The platform parser is strict about hex: it wants a leading hash followed by six or eight digits, and it treats anything without a hash as a colour name. So `#F80` fails on its length and `FF8800` fails as an unknown name. Both express a perfectly clear colour, yet the broad catch quietly turns them into the fallback, and the ad shows a colour nobody asked for.

I want to bring the string into the platform's long form before validating it, and to store that long form. Accepting the short form but storing it as received would be worse than today: whoever reads the colour back probably parses it again, and would then hit the very exception this setter exists to prevent. Keeping Color.parseColor as the final judge also means I don't need a second set of rules for what is valid. The new step only rewrites strings made up entirely of hex digits after an optional hash, with a length of three, four, six or eight, and hands everything else on unchanged.

With `#F80`, the present lines store the fallback; the new ones double each digit and store `#FF8800`. With `FF8800`, the present lines again store the fallback, and the new ones store `#FF8800`. A value like `#ff8800` comes out identical, because the hash is removed and put back and the letter case is left alone. A name such as `red` contains a letter outside the hex range, so it reaches the parser untouched and is stored as it is today.

Four digits need a decision, since some web notations put alpha last. The platform's eight digit form puts alpha first, so I read four digits the same way: `8F00` becomes `#88FF0000`, a half transparent red. Mixing the two orders within one setter would be confusing, and the comment should state the order. Null needs no special care as long as the rewriting happens inside the existing try: the startsWith call throws, the catch takes it, and the fallback is stored just as it is now. An empty string, a lone hash, or five digits are not rewritten, so the parser rejects them as before. I am not trimming whitespace, because that is a separate question.

Tests should pin the exact stored string for three, four, six and eight digits, each with and without the hash, and check that every result passes Color.parseColor. They should also cover a long form value and a colour name staying as given, and null, an empty string, `#12345` and `#GGG` all ending at the fallback. Because Color belongs to the platform, these tests need a real or simulated Android runtime.

@@ -72,6 +72,32 @@
         return config.computeHeightLimit();
     }
 
+    /**
+     * Rewrites hex colours of 3, 4, 6 or 8 digits, with or without a leading hash, to the long form
+     * that Color.parseColor accepts. Four digits are read with alpha first, as in #AARRGGBB. Any
+     * other string, such as a colour name, is returned unchanged.
+     */
+    private static String normalizeColor(String color) {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            return color;
+        }
+        int length = digits.length();
+        if (length == 6 || length == 8) {
+            return "#" + digits;
+        }
+        if (length == 3 || length == 4) {
+            // Each short digit stands for the same digit twice, so F80 becomes FF8800
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < length; i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+        return color;
+    }
+
     public int getMaxLines() {
 
         return this.maxLines;
@@ -260,10 +286,11 @@
 
     public void setTextColor(String textColor) {
         try {
-            // Only validates the string. Any Throwable from parsing, such as an unknown colour
-            // name, switches the field to a fixed fallback instead.
-            Color.parseColor(textColor);
-            this.textColor = textColor;
+            String normalized = normalizeColor(textColor);
+            // Only validates the string. Any Throwable from normalising or parsing, such as an
+            // unknown colour name, switches the field to a fixed fallback instead.
+            Color.parseColor(normalized);
+            this.textColor = normalized;
         } catch (Throwable th) {
             this.textColor = decrypt_string.decrypt(new int[]{36075, 200, 219, 219, 211, 175, 174, 170});
         }
